A stop's display properties are worked out once, against the time passed in at that moment, and every later call is ignored. While a journey stays on screen, a stop that has since gone by is still drawn as upcoming, and a later delay or cancellation never reaches the map. We want an already prepared stop to be able to take newer metadata, or just a later time, and bring its past and cancelled properties up to date. Callers should learn whether anything was rewritten, so they redraw only when needed. The existing one-time call must behave as it does today.

The method applyMetadata sets the applied flag, writes vnextRouteType, then past, then cancelled, and every later call returns at the guard. The comment above the guard says so plainly: later calls return even with a different dto or time. That suits a first drawing of the route, but two of the three properties are not constants of the stop. Whether a stop is past depends on the clock, and whether it is cancelled depends on the status in the dto.

Take a stop whose stopUse is not VIRTUAL and whose dto resolves to 10:15. Calling applyMetadata with 10:00 writes past as false, because 10:15 is not before 10:00. At 10:20 the stop is past, but a second call with 10:20 hits the guard and leaves the property at false. The same happens if the dto in the second call carries a status that means cancelled: cancelled keeps its first value for as long as the object lives.

The simplest idea is to drop the guard and let applyMetadata run each time. I don't want that. The route mapper checks that applied is false before it picks a stop by its didokCode, so the flag is a contract outside this class, and some code may rely on a repeated call doing nothing. Changing what applyMetadata does on a second call would alter results for existing callers without their asking for it. So it keeps its signature, its guard and its order of writes.

A caller could also build a fresh StopFeature around the same feature and apply again. That works in principle, but it throws away the object the mapper already holds, and it gives no hint whether anything changed. The object that computed the state is the right place to bring it up to date.

I therefore add two public operations. The first, refreshMetadata, takes a dto and a time like the existing method and recomputes past and cancelled. The second, advanceTime, takes only a time and recomputes past. The clock moves far more often than metadata arrives, and a caller that merely ticks should not have to keep the dto around for every stop.

For advanceTime to work, the stop has to remember the time it resolved from the last dto, so I keep it in a private stopTime field. A VIRTUAL stop stores null there, which carries over today's rule that such a stop is never past and also means resolveLocalDateTime is still not called for it. A dto that resolves to no time stores null too, and null means not past in both cases. The comparison stays isBefore, so a stop at exactly 10:15 is not past when the time is 10:15.

Both operations return a boolean saying whether a property was written. Pushing features back to the map source is probably the costly part, and with most ticks nothing changes at all. To answer the question I remember the last written values in writtenPast and writtenCancelled. They are boxed, so null can mean not written yet, and the first application always writes even when the value is false. Without that distinction a first value of false would look unchanged and the property would be missing from the feature.

With the same stop under the new code, applyMetadata at 10:00 writes past as false. Then advanceTime with 10:20 writes true and returns true, and advanceTime with 10:25 finds true already written, touches nothing and returns false. If a new dto then moves the stop to 10:30, refreshMetadata at 10:26 writes past as false again and returns true. Going back from past to upcoming is right here, since a delay really does put the stop ahead of the traveller again.

The cancelled decision keeps its switch and its index mapping. I move it into a private method that takes the status, with cancelled still starting as true, so indices 1 and 2 go on meaning cancelled, and index 4 still depends on whether the didok codes match. A null status still counts as not cancelled, so a stop whose cancellation is withdrawn in a later dto goes back to false on refresh.

The default branch needs a decision. Today it calls Assertions.unreachable and returns without writing cancelled. I keep that and return false for the cancelled part. On a refresh this leaves whatever was written before, so the comment on that branch has to say that the property stays as it stands and not merely that it is not written.

Combining the two results has one trap. Joining the two write calls directly with a short-circuit or would skip the cancelled write whenever past had changed. I store both results in locals first and join them afterwards, and I leave a short comment there because it looks like something a later reader would tidy up.

Calls in an unexpected order should be harmless. A refresh before the first application simply performs it, route type included, and returns true. A tick before any metadata returns false and writes nothing. I test writtenPast for that and not applied, because applied is a public mutable field and can be true without a past value ever having been written.

The class comment needs care. It says that applying metadata leaves an instance's identity in sets and maps unchanged because only the applied flag is left out of equality. The feature itself is part of that identity, and its own equality probably takes in its properties, which is still to be checked in the library. Repeated rewriting makes this matter more than a single write did, so the comment should warn against refreshing a stop while it sits in a hash collection. I leave the new private state out of equality, as the applied flag already is.

Tests should pin down the first application writing all three properties even when past and cancelled are false, and a second applyMetadata changing nothing. They should then cover advanceTime before, at and after the stop time with its return values, a VIRTUAL stop that never becomes past, and a refresh that changes past and cancelled together so that both are seen to be written. Having the route mapper or the map screen call the new operations is a separate step; until then the existing calls see the same property values as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MapLibre Feature for one stop of a journey leg and writes display properties onto it
- * from stop metadata, once. The constructor reads the legStart and stopUse properties from the
- * feature; applyMetadata later adds the route type, whether the stop is past and whether it counts
- * as cancelled. Equality, hashing and toString cover every field except the applied flag, so
- * applying metadata leaves an instance's identity in sets and maps unchanged.
+ * from stop metadata. The constructor reads the legStart and stopUse properties from the feature;
+ * applyMetadata later adds, once, the route type, whether the stop is past and whether it counts
+ * as cancelled. refreshMetadata and advanceTime keep the last two current afterwards. Equality,
+ * hashing and toString cover the constructor's fields only, not the applied flag or the remembered
+ * display state. The feature is one of those fields and its own hash may follow its properties, so
+ * do not apply or refresh metadata while a stop sits in a hash set or is a map key.
  */
 package com.cyletec;
 
@@ -23,6 +25,11 @@
     public final boolean isLegStart;
     public final String stopUse;
     public boolean applied;
+    // Time of the stop from the latest metadata, null if the stop cannot count as past.
+    private LocalDateTime stopTime;
+    // Values last written to the feature, null as long as the property has not been written.
+    private Boolean writtenPast;
+    private Boolean writtenCancelled;
 
     public StopFeature(final Feature feature, final FeatureMetadata metadata, final String legId, final String didokCode) {
         final Boolean legStart = feature.getBooleanProperty("legStart");
@@ -37,32 +44,63 @@
         this.stopUse = stopUse;
     }
 
-    // Writes route type, "past" and "cancelled" properties to the feature once
+    // Writes route type, "past" and "cancelled" properties to the feature once. Newer metadata goes
+    // through refreshMetadata, a mere change of time through advanceTime.
     public final void applyMetadata(final JourneyCompanionStopMetadataDto dto, final LocalDateTime time) {
         // Later calls return at once, even with a different dto or time, because the flag is set
         // before any property is written.
         if (this.applied) {
             return;
         }
-        boolean cancelled = true;
         this.applied = true;
         final FeatureMetadata metadata = this.metadata;
         final String routeType = metadata.routeType.getMapLibrePropertyValue();
         final Feature feature = this.feature;
         feature.addStringProperty("vnextRouteType", routeType);
-        boolean past;
-        LocalDateTime resolved;
-        // A stop is past only if its stopUse is not "VIRTUAL", resolveLocalDateTime(true) yields a
-        // time, and that time is strictly before the given time; an equal time is not past.
-        if (!Intrinsics.areEqual(this.stopUse, "VIRTUAL") && (resolved = dto.resolveLocalDateTime(true)) != null && resolved.isBefore(time)) {
-            past = true;
-        } else {
-            past = false;
+        writeDisplayState(dto, time);
+    }
+
+    // Brings "past" and "cancelled" in line with newer metadata for the same stop, applying it in
+    // full if none was applied before. Returns whether any property was written.
+    public final boolean refreshMetadata(final JourneyCompanionStopMetadataDto dto, final LocalDateTime time) {
+        if (!this.applied) {
+            applyMetadata(dto, time);
+            return true;
         }
-        feature.addBooleanProperty("past", past);
+        return writeDisplayState(dto, time);
+    }
+
+    // Recomputes "past" for another time, using the stop time of the latest metadata. Returns
+    // whether the property was written; before any metadata is applied nothing is.
+    public final boolean advanceTime(final LocalDateTime time) {
+        return this.writtenPast != null && writePast(time);
+    }
+
+    private boolean writeDisplayState(final JourneyCompanionStopMetadataDto dto, final LocalDateTime time) {
+        // A "VIRTUAL" stop never counts as past, so its time is not even resolved.
+        this.stopTime = Intrinsics.areEqual(this.stopUse, "VIRTUAL") ? null : dto.resolveLocalDateTime(true);
+        // Both writes must run, so their results are joined only afterwards.
+        final boolean pastWritten = writePast(time);
+        final boolean cancelledWritten = writeCancelled(dto.getStopStatus());
+        return pastWritten || cancelledWritten;
+    }
+
+    private boolean writePast(final LocalDateTime time) {
+        // A stop is past only if it has a time strictly before the given one; an equal time is not
+        // past.
+        final boolean past = this.stopTime != null && this.stopTime.isBefore(time);
+        if (this.writtenPast != null && this.writtenPast == past) {
+            return false;
+        }
+        this.feature.addBooleanProperty("past", past);
+        this.writtenPast = past;
+        return true;
+    }
+
+    private boolean writeCancelled(final StopStatus status) {
+        boolean cancelled = true;
         // True when this stop's didokCode equals the metadata's didokCode.
-        final boolean isReferenceStop = Intrinsics.areEqual(this.didokCode, metadata.didokCode);
-        final StopStatus status = dto.getStopStatus();
+        final boolean isReferenceStop = Intrinsics.areEqual(this.didokCode, this.metadata.didokCode);
         // A null status counts as not cancelled. Indices come from the switch map over StopStatus:
         // 1 and 2 mark the stop cancelled, 3 does so only for a leg start, 4 only when the codes
         // match, and 5 to 8 mark it not cancelled.
@@ -83,13 +121,18 @@
             case 4:
                 cancelled = isReferenceStop;
                 break;
-            // Any other index calls Assertions.unreachable and returns without writing the
-            // cancelled property.
+            // Any other index calls Assertions.unreachable and leaves the cancelled property as it
+            // stands.
             default:
                 Assertions.unreachable();
-                return;
+                return false;
         }
-        feature.addBooleanProperty("cancelled", cancelled);
+        if (this.writtenCancelled != null && this.writtenCancelled == cancelled) {
+            return false;
+        }
+        this.feature.addBooleanProperty("cancelled", cancelled);
+        this.writtenCancelled = cancelled;
+        return true;
     }
 
     @Override
